getScreenAction runs on the touch path, but it does work whose result is thrown away. It walks the complete superclass chain to report at most four names, looks up a resource name that it discards when appInForeground is true, and builds a second UXCamView for a view group that already has one. A view that was already collected costs a printed exception.

Make this path cheaper while the recorded actions stay the same. Three differences are accepted: a collected view returns null silently, a failing resource lookup no longer matters when appInForeground is true, and scrollability follows the UXCamView passed in.

getScreenAction turns one touched view into one ScreenAction, so its cost is paid while the user is interacting with the app. Nothing in it is slow by itself, but several steps allocate objects or call into the platform for results that are then dropped or were already available. I want to take out that waste without changing what a recorded action contains.

The superclass names are the clearest case. getSuperclassNames puts every ancestor up to Object into an ArrayList, removes the element at index 0, which shifts all the others, removes the last element, and then copies at most four names into the JSONArray. The list exists only to be trimmed. The same answer comes from starting at the superclass of the immediate superclass and writing names straight into the array until the root or the fourth name is reached.

Take android.widget.Button as an example. Its ancestors are TextView, View and Object. The present lines collect all three, drop TextView and then Object, and put android.view.View into the array. With the direct walk, TextView is the immediate superclass, so the walk starts at View. View has a superclass, so its name goes in. The next class is Object, which has none, so the loop breaks. The array again holds only android.view.View, and no intermediate list was built.

The boundaries need care here. A class whose immediate superclass is Object gives an empty array today, because the only entry is removed at index 0 and the size check then skips the second removal. In the new walk the starting ancestor is null for such a class, so the loop never runs and the array is empty too. A type with no superclass at all, such as Object itself or an interface, makes removeAt(0) fail on an empty list today. I keep that as an IndexOutOfBoundsException instead of quietly returning an empty array, although the message text becomes clearer. A touched view can never be such a type, but the function is public and other callers may exist.

I considered remembering the names per class, since a class hierarchy does not change. That would share a mutable JSONArray between actions or require a copy on each call, and it would add a second long-lived map to the companion. The direct walk visits only a handful of classes, so I do not think the extra state is justified.

The resource name is the next piece of waste. getScreenAction calls Util.getResourceName before it looks at appInForeground, and when that flag is true it passes an empty string to the ScreenAction anyway. A resource lookup probably has to go through the view's resources and build a string, so it should happen only when the result is used. Moving the condition to the lookup does that, and the constructor then receives resourceName directly. The value passed is the same in both cases.

There is one visible consequence. If the lookup throws today, the catch block returns null even when appInForeground is true. Afterwards a lookup failure cannot affect that case, because the lookup does not take place, and the caller gets its action with blank names. I consider this correct, since an unused value should not be able to lose an action. When appInForeground is false, a failing lookup still ends in the catch block and returns null.

The collected view is a similar matter. The reference is weak, so get() returning null is an expected outcome, yet the present code sends it through checkNotNull, which throws, and the catch block prints the stack trace before returning null. Creating an exception and printing its trace is far more expensive than the answer deserves. Returning null as soon as get() yields null gives the caller the same result without the printed trace. The try block stays around everything else, so real failures are still printed and still return null.

For view groups, populateActionFromView constructs a new UXCamView with an empty Rect only to read isScrollable. It does so because its signature receives the View and the ScreenAction but not the UXCamView that getScreenAction already holds for the same view. I therefore add a private overload that also takes the recorded UXCamView, and the public two-argument function delegates to it with null. Callers of the public function still get a UXCamView built for them, so their signature and result do not change.

Reusing the recorded object rests on an assumption that has to be checked in UXCamView: that isScrollable is derived from the view in the same way for the recorded instance as for a fresh one. The empty Rect suggests that the flag does not depend on the rectangle, so this is probably true. If the flag is computed at construction, a group that becomes scrollable between recording and this call will be judged by its recorded state. That seems acceptable, because the action describes the view as it was recorded. The offsets themselves are still read live, so a scrollable group with scrollY at 240 still records scroll_y as 240.

The EditText branch is a smaller saving. Today each repeated touch removes the map entry and then inserts a new one, which means two lookups and a new weak entry for a key that was already there. WeakHashMap.put replaces the value in the existing entry and returns the previous watcher, so one call does both jobs. The previous watcher is still detached before the new one is attached, and on a first touch put returns null, so nothing is detached. I keep creating a new ScreenActionTextWatcher each time, because it is constructed with the action it belongs to.

The comments have to follow the code. The opening comment says that the action is built with the resource name and class name without any condition, although both are blank when appInForeground is true, so I correct that and describe the early return as well. The comment about checkNotNull would become false and goes away with that call.

Tests should pin the name arrays for a class directly below Object, for Button, and for a chain with more than four names left after trimming, where the nearest four must appear in order. They should also check that a cleared reference returns null, and that blank names and event -1 come back when appInForeground is true. Another case should touch the same EditText twice and verify that only the second watcher remains attached. A last one should compare a scrollable and a non-scrollable group through both populateActionFromView and getScreenAction, which would also test the assumption about isScrollable.

@@ -1,8 +1,10 @@
 /*
  * Turns a touched view, recorded as a UXCamView, into a ScreenAction. getScreenAction reads the
- * view from the UXCamView's weak reference and builds the action with the view's resource name,
- * class name and ancestor class names. When appInForeground is false, it also copies the view name
- * and event type and calls populateActionFromView to add widget-specific values. The companion's
+ * view from the UXCamView's weak reference, returns null if the view is gone, and otherwise builds
+ * the action with the view's ancestor class names. Only when appInForeground is false does it look
+ * up the resource name, add the class name, copy the view name and event type, and call
+ * populateActionFromView to add widget-specific values. This is the touch path, so work whose
+ * result would be dropped is skipped. The companion's
  * WeakHashMap is shared by all instances and ties each EditText to the watcher attached for its
  * latest action.
  */
@@ -33,39 +35,41 @@
 
         @JvmStatic
         fun getSuperclassNames(type: Class<*>) = JSONArray().also {
-            // Collects every ancestor in order, from the immediate superclass up to Object; for a
-            // chain A extends B extends C, this gives [B, C, Object].
-            val superClasses = ArrayList<Class<*>>()
-            var currentClass = type
-            while (currentClass.superclass != null) {
-                currentClass = currentClass.superclass
-                superClasses.add(currentClass)
-            }
-            /* remove the immediate superclass */
-            superClasses.removeAt(0)
-            /* remove root superclass(Object.class) */
-            if (superClasses.size > 0) superClasses.removeAt(superClasses.size - 1)
-
             val maxSuperclassNameLogCount = 4
-            // After trimming the first and last entries, the example [B, C, Object] becomes [C];
-            // at most four names, nearest ancestor first, go into the array.
-            repeat(superClasses.size.coerceAtMost(maxSuperclassNameLogCount)) { index ->
-                it.put(superClasses[index].name)
+            /* skip the immediate superclass */
+            val immediateSuperclass = type.superclass
+                ?: throw IndexOutOfBoundsException("$type has no superclass")
+            // Names go straight into the array, nearest ancestor first, and the walk stops at the
+            // fourth name or before the root superclass(Object.class), whichever comes first; for
+            // a chain A extends B extends C, this gives [C].
+            var ancestor: Class<*>? = immediateSuperclass.superclass
+            while (ancestor != null && it.length() < maxSuperclassNameLogCount) {
+                /* only the root superclass has no superclass of its own */
+                val next: Class<*> = ancestor.superclass ?: break
+                it.put(ancestor.name)
+                ancestor = next
             }
         }
 
         @JvmStatic
         fun populateActionFromView(view: View, action: ScreenAction) {
+            populateActionFromView(view, action, null)
+        }
+
+        /* recordedView is the UXCamView that already describes view, or null if the caller has none */
+        private fun populateActionFromView(view: View, action: ScreenAction, recordedView: UXCamView?) {
             // The first matching branch wins, and a view matching none of these types leaves the
             // action unchanged.
             when (view) {
                 is EditText -> {
                     /* Attach a TextWatcher to detect text change in EditText, in place of the last touch's one */
-                    textWatchers.remove(view)?.let(view::removeTextChangedListener)
-                    // The new watcher is both stored and registered, so the next touch on this
-                    // EditText detaches it before adding its own; the map holds its keys weakly,
-                    // so an entry goes away once its EditText is collected.
-                    view.addTextChangedListener(ScreenActionTextWatcher(action).also { textWatchers[view] = it })
+                    val watcher = ScreenActionTextWatcher(action)
+                    // put() stores the new watcher in the EditText's existing entry and returns the
+                    // one it replaces, so a repeated touch needs one lookup and no new entry; the
+                    // map holds its keys weakly, so an entry goes away once its EditText is
+                    // collected.
+                    textWatchers.put(view, watcher)?.let(view::removeTextChangedListener)
+                    view.addTextChangedListener(watcher)
                 }
 
                 is CompoundButton ->
@@ -81,7 +85,9 @@
                     val childViewList = mutableListOf<UXCamView>()
                     // Both branches set an empty child list; only a group that UXCamView reports
                     // as scrollable also records its scroll offsets.
-                    if (UXCamView(view, Rect()).isScrollable) {
+                    // The recorded UXCamView is asked when there is one; a temporary one is built
+                    // only for callers that have none.
+                    if ((recordedView ?: UXCamView(view, Rect())).isScrollable) {
                         action.addToCustomData("scroll_x", view.scrollX)
                         action.addToCustomData("scroll_y", view.scrollY)
                         action.viewsInGroupView = childViewList
@@ -95,16 +101,17 @@
     }
 
     override fun getScreenAction(uxCamView: UXCamView, scale: Float, appInForeground: Boolean): ScreenAction? {
-        val backingView = uxCamView.view.get()
+        // The reference is weak, so a view that was already collected is an expected case and
+        // returns null without the cost of an exception.
+        val backingView = uxCamView.view.get() ?: return null
         return try {
-            // If the view was already collected, checkNotNull throws inside the try and the method
-            // returns null.
-            val resourceName = Util.getResourceName(checkNotNull(backingView))
             // With appInForeground true, the resource and class names are blank and the event is
-            // -1, and no widget data is added; detectorType is set in both cases.
+            // -1, and no widget data is added; detectorType is set in both cases. The resource
+            // lookup is skipped then, because its result would not be used.
+            val resourceName = if (appInForeground) "" else Util.getResourceName(backingView)
             ScreenAction(
                 backingView.id,
-                if (appInForeground) "" else resourceName,
+                resourceName,
                 uxCamView.rect,
                 scale,
                 uxCamView.position,
@@ -116,7 +123,7 @@
                     name = uxCamView.viewName
                     event = uxCamView.eventType
 
-                    populateActionFromView(backingView, this)
+                    populateActionFromView(backingView, this, uxCamView)
                 } else {
                     event = -1
                 }
